Reading the saved login token or user info crashes the app whenever the stored text is not valid JSON for its bean. The same happens when a value of another type sits under one of those keys. The bad entry stays in the preferences file, so every later start fails at the same spot, and the splash flow cannot route to login.

An unreadable token or user entry should count as "not stored": the read returns nothing and the bad entry is cleared, so the next start recovers. Valid entries, and the empty token written on logout, must read exactly as they do now.

Today getToken and getUser both read a string from the single "localInfo" preferences file, using an empty default, and hand it straight to getBean. getBean builds a new Gson and calls fromJson. The comment above getToken says this plainly: text that is not valid JSON makes fromJson throw JsonSyntaxException. Nothing in SpUtils catches it, so the exception reaches whoever asked for the token or the user.

The same goes for getString's documented ClassCastException. The class comment says every key shares one namespace, so a value saved with saveBoolean, saveInt or saveLong under USER_TOKEN or USER_INFO makes the plain getString call in getToken or getUser throw before Gson ever runs.

This is worse than one failed read because the data is persistent. Somewhere in the program the launch flow calls getToken to choose between the home screen and the login screen, probably on every start after the first install. A truncated or malformed token therefore breaks the app on each launch until the user clears the app's data. The token interceptor also calls getToken on requests. It already treats null as "no token", but it cannot deal with an exception.

The fix belongs in the bean-reading path here, not in every caller. I will add a private helper that takes a context, a key and a class. It reads the stored string, returns null for a blank entry, and otherwise maps it with getBean. If getString throws ClassCastException, or Gson throws JsonParseException, the helper deletes the entry and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. That also covers structural mismatches, such as a JSON array where an object is expected, and number fields holding non-numeric text, which Gson reports through the same family. getToken and getUser then become one-line calls to this helper with their own keys and classes.

Deleting the bad entry is the point of the change, not an extra. A read that only returned null would still hit the same broken text on every call. After deletion, getString falls back to its empty default and the next read returns null without parsing anything. Dropping the data loses nothing, because a token or user record that cannot be parsed cannot be used. The program already copes with having no token, since that is the state after logout and before the first login.

To delete, I will add a public remove method next to the typed getters and setters. It uses the same file name, mode and commit style as the rest of the class. It does not have to be public for the helper, which sits in the same class. Callers can reasonably use it later instead of writing an empty string to mean "gone". It removes whatever type is stored under the key, so it handles the ClassCastException case as well.

I considered putting the try/catch inside getBean itself, but I am leaving getBean unchanged. It is public and generic. It takes a string and knows nothing about which key it came from, so it cannot clean up after itself. Some other code may also rely on it throwing for bad input. Validating at write time in saveToken and saveUser was another option. It would not help entries already on disk, and it would change what those setters accept: saveToken("") on logout must keep working, and it must still read back as no token.

Now the behaviour for concrete stored values. If USER_TOKEN holds an empty string, as it does after the logout path calls saveToken(""), the present code passes "" to Gson, which treats an empty document as null. getToken returns null, and the new code returns null too, through the blank check, leaving the entry alone. If USER_TOKEN holds the single character "{", the present code throws JsonSyntaxException out of getToken. The new code catches it, removes USER_TOKEN and returns null. A second call finds no entry, gets "", and returns null without parsing. If something once called saveBoolean with USER_TOKEN and true, the present getToken throws ClassCastException from getString. The new one removes the key and returns null.

The JSON literal null already maps to null through Gson in both versions. A whitespace-only string also returned null before, because Gson sees an empty document. The trim check now simply skips the parse and gives the same result. Valid JSON goes through getBean unchanged, so correctly stored tokens and users come back as identical objects. Phone, long, boolean and int storage is not touched.

Some consequences sit with callers. The user repository dereferences getToken().refreshToken directly, and code that edits the user name reads getUser() into a value and uses it. A corrupted entry used to make those paths throw a parse exception. It will now give null, and they will probably fail with a null dereference instead, just as they already would for a missing entry. Checking those call sites is worth doing, but it is separate work. The interceptor and the launch routing already compare against null and benefit directly.

I also need to fix the comments this change makes false. The class comment says the values are parsed back on each read, and now it should also say that unreadable entries are treated as absent and deleted. The getToken comment promises a JsonSyntaxException, so I will rewrite it to list the cases that return null and say that only unparseable entries are removed. The saveToken comment says getToken expects JSON, which is still true, but it should mention that a non-matching value gets dropped and that an empty string reads as no token. The inline comment in getUser will say that it shares the same tolerant path.

A test should pin down four things. First, a round trip: saveToken with Gson's JSON for a LoginRes gives back a non-null object. Second, saveToken("") gives null from getToken, and getString on USER_TOKEN still returns "", showing the entry is kept. Third, saveString with USER_TOKEN and "{" gives null from getToken and, afterwards, getString with the default "x" returns "x", proving the entry was removed. Fourth, saveInt under USER_INFO makes getUser return null rather than throw, and clears the key. No other new imports are needed besides JsonParseException from the Gson library already in use.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in SharedPreferences, with shortcuts for the phone, the login
  * token and the user info that use the application instance as context. Token and user info are
- * stored as JSON strings and parsed back with Gson into LoginRes and UserInfo on each read.
+ * stored as JSON strings and parsed back with Gson into LoginRes and UserInfo on each read; an
+ * entry that cannot be read back as its bean is treated as absent and deleted, so one bad write
+ * does not break every later start of the app.
  */
 package com.obnovik.commen.utils;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnovik.commen.BaseApplication;
 import com.obnovik.commen.model.bean.LoginRes;
 import com.obnovik.commen.model.bean.UserInfo;
@@ -68,9 +71,18 @@
         return sp.getInt(key, defaultValue);
     }
 
+    /**
+     * Deletes the entry under key, whatever its type; later reads of it return their default.
+     */
+    public static void remove(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences("localInfo", Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
 
     /**
-     * Stores the string exactly as given; getToken later expects it to be JSON matching LoginRes.
+     * Stores the string exactly as given; getToken later reads it as JSON matching LoginRes and
+     * drops it if it does not match. An empty string reads back as no token.
      */
     public static void saveToken(String token){
          saveString(BaseApplication.mInstance,USER_TOKEN,token);
@@ -86,11 +98,12 @@
 
 
     /**
-     * The stored text goes to Gson without any check, so text that is not valid JSON makes
-     * fromJson throw JsonSyntaxException.
+     * Returns null when no token is stored, when the stored text is empty or the JSON literal
+     * null, and when the stored entry cannot be parsed into LoginRes; in the last case the entry
+     * is removed as well, so later reads do not parse it again.
      */
     public static LoginRes getToken(){
-        return getBean(getString(BaseApplication.mInstance,USER_TOKEN,""),LoginRes.class);
+        return readBean(BaseApplication.mInstance, USER_TOKEN, LoginRes.class);
     }
 
     public static void saveUser(String userInfo){
@@ -98,11 +111,36 @@
     }
 
     public static UserInfo getUser(){
-        // Same read-then-parse path as getToken, mapped into UserInfo.
-        return getBean(getString(BaseApplication.mInstance,USER_INFO,""),UserInfo.class);
+        // Same tolerant read-then-parse path as getToken, mapped into UserInfo.
+        return readBean(BaseApplication.mInstance, USER_INFO, UserInfo.class);
     }
 
 
+
+    /**
+     * Reads the JSON string stored under key and maps it into cls. A missing or blank entry gives
+     * null and is left alone. An entry that holds another type, or text Gson cannot map into cls,
+     * also gives null, and is deleted so that the bad value is not met again on the next read.
+     */
+    private static <T> T readBean(Context context, String key, Class<T> cls){
+        String json;
+        try {
+            json = getString(context, key, "");
+        } catch (ClassCastException e) {
+            // A non-string value was saved under this key in the shared namespace.
+            remove(context, key);
+            return null;
+        }
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return getBean(json, cls);
+        } catch (JsonParseException e) {
+            remove(context, key);
+            return null;
+        }
+    }
 
     //解析json数据
     public static <T> T getBean(String json, Class<T> cls) {
